Every review item is bound as the full interactive card: vote counters take taps, both action buttons work, and replies and expandable answers are attached. A screen that only wants to preview a review has no way to ask for less. Let whoever creates the review delegate choose a display-only summary. It should still show vote counts and the user's own vote, but ignore taps on them, and hide the two action buttons, the replies, the answers and the answers toggle, even for an expanded review. Delegates created as they are today must behave exactly as now.

The delegate takes a host and an image loader, and nothing in its constructor says how much of a review to show. The bind method is also final, so although the class is abstract, a subclass cannot trim the card by overriding it. Any screen that wants a short, non-interactive review therefore either gets the whole card or needs a second delegate that repeats the title, date and rating work. I want the choice to belong to this class, made once when the delegate is created.

Today the bind method always gives both counters a click listener through bindVotes and always sets listeners on primaryActionView and secondaryActionView. It always labels answersToggle and gives it a handler too. Replies appear whenever the list is not empty, and answers whenever there are some and the state is expanded. None of those conditions knows anything about where the item is being shown, and that is the gap.

I express the choice as a small enum with a full and a summary value instead of a boolean. A subclass passes it in its super call, and a bare true there tells a reader nothing. The existing two-argument constructor stays and delegates to the new one with DisplayMode.FULL, so subclasses that call it keep compiling and keep the present card. The mode is a public final field, like host and eventSink beside it.

An alternative is a set of overridable hooks, one for each part of the card. That would allow many combinations, most of them odd, such as a visible answers toggle over a list that can never open. Another is to put the flag in the item state next to expanded, but then every producer of states would have to know which screen it feeds. How a review is presented on a screen is a property of that screen's delegate, so the constructor is the natural place.

The counters need the most care. I could leave them as they are and pass an action that does nothing, but the view would still be clickable, so it would swallow the tap and possibly show a ripple. Passing null to setOnClickListener is not enough either: Android's View turns clickable on inside that method whatever the argument is. The read-only variant therefore clears the listener first and calls setClickable(false) afterwards. In the opposite order the counter would end up clickable again.

With the counter no longer clickable, a tap on it can go on to whatever contains it. That suits a preview, where a tap anywhere on the row probably opens the full review. Whether the row has such a handler is up to the screen, and I do not add one here.

The existing bindVotes keeps its name, signature and effect. ReviewCardBinder calls it for its own plus and minus counters and also reads eventSink from the delegate, so neither can change shape. I move the text and activated calls into a private helper that both variants use, so the two cannot drift apart in how they show a count or mark the user's own vote. The public method still sets the same FunctionClickListener after them.

In the bind method I compute one local flag from the mode and use it in three spots. The replies condition gains it, so in summary mode the existing else branch sets the replies list to gone and no reply adapter is built. That also settles the nested cards: with no replies and no answers on screen, there are no nested counters left that could still take a vote. Limiting the option to the outer counters while leaving replies visible would have made the summary only half read-only.

The answers condition gains the flag as well, so an expanded state cannot open the list in a summary. The toggle has to go with it, because a label that promises answers and then does nothing would mislead. I skip setTextFromContext for the toggle in summary mode instead of calling it and hiding the view afterwards. That helper takes a boolean I would otherwise have to check for an effect on visibility, and a hidden view needs no label.

Take a review with 12 plus votes, the user's own plus, 3 minus votes, one reply, two answers and expanded set to true. Under the present lines the counters read "12" and "3", the plus one is activated, both take clicks, the replies list gets visibility 0, and showAnswers is true. With the full mode all of that is the same. In summary mode the counters still read "12" and "3" and the plus is still activated, but neither is clickable, the replies list, the answers list, both buttons and the toggle get 8, and showAnswers is false.

Now take a review with no replies, no answers and expanded set to false. Today both lists already get 8, yet the toggle is still given a label and a handler, and both buttons keep their listeners. The full mode repeats that exactly. The summary sets the toggle and the two buttons to 8. So the option matters even for the plainest review.

One edge is view reuse. In full mode I do not set the two buttons to visible, because today's lines leave their visibility alone and I do not want to override what the layout says. A view bound by a summary delegate and later rebound by a full one would then keep hidden buttons. The mode is fixed for each delegate, and views are probably pooled per delegate within a list, so this should not arise. It still has to be checked for any screen that shares a view pool between lists.

A test should pin down both modes on one review with votes, replies, answers and an expanded state. For the two-argument constructor it should check that the counters are clickable, the lists are visible and the toggle has its listener. For the summary it should check the counter texts and activated state, isClickable being false on both counters, and gone on the buttons, toggle and lists. Binding a counter with bindVotes first and then with the read-only variant is worth its own case, since that order catches a leftover listener or clickable flag.

@@ -3,6 +3,9 @@
  * buttons, expandable answers and a verified label. The nested reply and answer lists get new
  * composite adapters on each bind. Click handlers are small objects created with the review and
  * this delegate, so each acts on the review it was built with.
+ *
+ * In summary mode the item is display-only: the vote counters take no clicks, and the action
+ * buttons, replies, answers and the answers toggle are hidden.
  */
 package unnamed;
 
@@ -20,13 +23,32 @@
 import ru.talvira.app.App;
 
 public abstract class ReviewItemDelegate extends ItemDelegate {
+    /** Tells how much of a review the item shows and whether the user can act on it. */
+    public enum DisplayMode {
+        /** The whole item, with voting, action buttons, replies and expandable answers. */
+        FULL,
+        /**
+         * A display-only item for places that just preview a review. Vote counts are shown but take
+         * no clicks, and the action buttons, replies and answers are hidden.
+         */
+        SUMMARY
+    }
+
     public final ReviewActions host;
     public final ProductImageLoader eventSink;
+    public final DisplayMode displayMode;
 
+    /** Creates a delegate that shows the full interactive item. */
     public ReviewItemDelegate(final ReviewActions host, final ProductImageLoader eventSink) {
+        this(host, eventSink, DisplayMode.FULL);
+    }
+
+    /** Creates a delegate that shows every item in the given mode. */
+    public ReviewItemDelegate(final ReviewActions host, final ProductImageLoader eventSink, final DisplayMode displayMode) {
         super(new DelegateCallbacks(3), ReviewItemBinding.class, new DelegateCallbacks(4));
         this.host = host;
         this.eventSink = eventSink;
+        this.displayMode = displayMode;
     }
 
     /**
@@ -34,15 +56,31 @@
      * earlier click listener with one that runs onClick.
      */
     public static void bindVotes(final TextView textView, final int count, final boolean active, final Function0 onClick) {
+        showVotes(textView, count, active);
+        textView.setOnClickListener(new FunctionClickListener(onClick, 2));
+    }
+
+    /**
+     * Shows the count and the activated state as bindVotes does, but leaves the counter without a
+     * click listener. Setting a listener, even a null one, makes a view clickable, so clickable is
+     * switched off last. Taps can then reach the views behind the counter.
+     */
+    public static void bindReadOnlyVotes(final TextView textView, final int count, final boolean active) {
+        showVotes(textView, count, active);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    private static void showVotes(final TextView textView, final int count, final boolean active) {
         textView.setText(String.valueOf(count));
         textView.setActivated(active);
-        textView.setOnClickListener(new FunctionClickListener(onClick, 2));
     }
 
     @Override
     public final void bindViewHolder(final RootBinding binding, final PresenterAdapter presenterAdapter, final int position, final Object item) {
         final ReviewItemBinding itemBinding = (ReviewItemBinding) binding;
         final ReviewItemState newState = (ReviewItemState) item;
+        final boolean summary = this.displayMode == DisplayMode.SUMMARY;
         final ActionPayload review = newState.review;
         final TextView titleText = itemBinding.titleText;
         final TextView answersToggle = itemBinding.answersToggle;
@@ -93,7 +131,8 @@
         // padding.
         final int spacing = PixelUtils.toPx(UiUtils.dp(16));
         // Visibility 0 is VISIBLE and 8 is GONE throughout this method.
-        if (!replies.isEmpty()) {
+        // A summary never shows replies, so it builds no adapter for them either.
+        if (!summary && !replies.isEmpty()) {
             repliesList.setVisibility(0);
             final ReviewCardBinder replyBinder = new ReviewCardBinder(1, review, this);
             final ListDataSource listDataSource = new ListDataSource(replies);
@@ -107,20 +146,29 @@
         } else {
             repliesList.setVisibility(8);
         }
-        // Plus and minus counters share one helper and are told apart only by the action's mode
-        // argument, 0 or 1.
-        bindVotes(itemBinding.plusVotesText, rating.getPlusVotes(), rating.isMyPlus(), new VoteClickAction(0, review, this));
-        bindVotes(itemBinding.minusVotesText, rating.getMinusVotes(), rating.isMyMinus(), new VoteClickAction(1, review, this));
-        itemBinding.primaryActionView.setOnClickListener(new ReviewClickListener(0, review, this));
-        itemBinding.secondaryActionView.setOnClickListener(new ReviewClickListener(1, review, this));
         final boolean expanded = newState.expanded;
-        // Answers show only when the review has some and the item is expanded. An expanded review
-        // with no answers keeps the list hidden.
-        final boolean showAnswers = !answers.isEmpty() && expanded;
+        if (summary) {
+            bindReadOnlyVotes(itemBinding.plusVotesText, rating.getPlusVotes(), rating.isMyPlus());
+            bindReadOnlyVotes(itemBinding.minusVotesText, rating.getMinusVotes(), rating.isMyMinus());
+            // The toggle goes together with the answers it would open.
+            itemBinding.primaryActionView.setVisibility(8);
+            itemBinding.secondaryActionView.setVisibility(8);
+            answersToggle.setVisibility(8);
+        } else {
+            // Plus and minus counters share one helper and are told apart only by the action's mode
+            // argument, 0 or 1.
+            bindVotes(itemBinding.plusVotesText, rating.getPlusVotes(), rating.isMyPlus(), new VoteClickAction(0, review, this));
+            bindVotes(itemBinding.minusVotesText, rating.getMinusVotes(), rating.isMyMinus(), new VoteClickAction(1, review, this));
+            itemBinding.primaryActionView.setOnClickListener(new ReviewClickListener(0, review, this));
+            itemBinding.secondaryActionView.setOnClickListener(new ReviewClickListener(1, review, this));
+            ViewHelpersKt.setTextFromContext(answersToggle, true, new CountLabelMapper(review, expanded, 1));
+            // The toggle's handler is created with the expanded flag from this bind.
+            answersToggle.setOnClickListener(new ClickActionListener2(4, this, review, expanded));
+        }
+        // Answers show only in full mode, when the review has some and the item is expanded. An
+        // expanded review with no answers keeps the list hidden.
+        final boolean showAnswers = !summary && !answers.isEmpty() && expanded;
         answersList.setVisibility(showAnswers ? 0 : 8);
-        ViewHelpersKt.setTextFromContext(answersToggle, true, new CountLabelMapper(review, expanded, 1));
-        // The toggle's handler is created with the expanded flag from this bind.
-        answersToggle.setOnClickListener(new ClickActionListener2(4, this, review, expanded));
         // An adapter is built only when answers are shown, so a hidden list keeps whatever adapter
         // it had before.
         if (showAnswers) {
